The pod row is called a slider, but the only way to change the selection is to tap one pod at a time. A finger moved across the row does nothing, and that move is lost on whichever pod it started on. Users should be able to press, slide along the row and let go over the pod they want. The pod under the finger should show as selected while they slide. The listener should hear only the final choice, once. A cancelled gesture should put the old selection back. Plain taps must keep working as they do now.

Today every pod is a TextView with its own click handler, built in setNumberOfPods. A tap calls setCurrentlySelectedPodAndAnimate with the captured index and then onPodClick. PodSlider itself does no touch handling. It is a plain LinearLayout, so horizontal movement is either absorbed by the pod that got the down event or never claimed at all. For a control whose job is choosing one of n positions along a line, that leaves out the most natural gesture: sliding along the row.

The cause is structural. The pods are the only touch targets and each one knows only its own index. None of them can see where the finger goes once it leaves its bounds. The fix belongs in the parent, which knows the layout of all its children. I override onInterceptTouchEvent and onTouchEvent on PodSlider. The down event is still passed through, so a tap reaches the pod and its click handler exactly as before. Only once the finger has moved horizontally past the system touch slop, and further sideways than up or down, does the parent take over. Then the pod under the press gets a cancel, so no stray click fires.

I considered adding touch listeners to each pod and forwarding their events. A pod would have to convert coordinates and hand off to siblings, which is what intercepting in the parent already gives me. I also considered letting the selection and listener follow the finger live, firing onPodClick for every pod crossed. The listener probably switches pages, and sliding across six pods would then flip six pages. So the drag only previews. The pod under the finger is shown filled, and the real selection and the single listener call happen on release.

To keep the preview separate from the real state, I add a dragPod field, which is -1 when no preview is active, and a dragging flag. showSelection now paints the pod at dragPod when it is set and falls back to selected otherwise. The paint itself stays the same: a 2 px ring in SELECTED_COLOR, filled and with white text for the shown pod. selected stays untouched during the drag. If the caller moves the selection in the middle of a gesture, which the paging view does through setCurrentlySelectedPodAndAnimate when its pages change, the real value is updated correctly and the preview still wins on screen until release.

On release, finishDrag takes dragPod and clears the preview. If the pod differs from selected, it goes through setCurrentlySelectedPodAndAnimate and then onPodClick. This is the same order a tap uses, so the listener sees the new selection already drawn, and the pod gets the usual shrink to 70% and regrow over 200 ms. If the finger ends over the pod that was already selected, nothing is reported and the row is simply repainted. A cancel clears the preview and repaints from selected, so the old choice returns. Unlike a tap, a drag that ends on the pod already selected does not call the listener. I think that is right, because the user has changed nothing.

Working out the pod under the finger uses the children's own layout. Pods are laid out with an eighth of their size as margin on each side, so there are gaps between them. I don't want a finger in a gap to drop the preview. podAt therefore splits each gap at its midpoint: pod i covers everything left of the midpoint between its right edge and the next pod's left edge. Anything past the last boundary belongs to the last pod, and anything before the first belongs to pod 0. A drag past either end of the row holds on the end pod instead of losing it.

An example at density 2.0: the pods are 72 px wide with 9 px margins. If the row starts at offset L, pod 0 covers L+9 to L+81 and pod 1 covers L+99 to L+171, so the boundary is L+90. Say pod 0 is selected and a finger presses at L+40, then moves to L+95. Today the first pod swallows the move, nothing changes and the release clicks nothing. With the new code, the move of 55 px passes the slop. Pod 1 is painted as selected once the finger passes L+90, and release selects pod 1 and calls onPodClick(1) once. A press at L+40 that moves 3 px and lifts is still under the slop, so it remains an ordinary tap on pod 0.

Events that land in a margin or outside every pod never had a child target, so they come straight to onTouchEvent. There I answer the down event with true so the move events keep coming, and run the same slop check there. Both paths share startPress, checkStartDrag and dragTo, so the two entry points cannot drift apart. When a drag starts I also ask the parent not to intercept. The slider probably sits inside a paging container, and its own horizontal swipe would otherwise steal the gesture halfway.

setNumberOfPods removes every child, so any preview index may now point past the end. I reset dragPod to -1 there, next to the existing fallback of selected to 0. If a drag is still going, the next move picks a pod again from the new row. With zero pods, checkStartDrag refuses to start a drag and podAt returns -1. finishDrag only acts on a non-negative pod, so no listener call happens for an empty row.

The file's header comment and the class Javadoc both say selection comes only from taps, so both need a sentence about dragging. The touch slop comes from ViewConfiguration in init. That needs ViewConfiguration and MotionEvent imported. Both are framework classes already on hand next to the View and Gravity imports. No public method changes signature. setPodClickListener, setNumberOfPods, setPodTexts and setCurrentlySelectedPodAndAnimate keep their behaviour for every caller.

One side effect is worth stating plainly. PodSlider now consumes down events that fall between pods, where before those fell through to whatever was behind it. Vertical scrolling in a surrounding container still works, because I claim the gesture only for clearly horizontal movement and ask the parent to back off only then. Taps on the gaps themselves do nothing, as they did before.

A test should pin down several things. A drag from pod 0 to pod 2 calls onPodClick exactly once, with 2, after selection already shows 2. While the drag is in progress, only the pod under the finger reports isSelected. A cancel partway through restores the original pod and calls no listener. A small move under the slop still delivers the pod's click. Ending a drag on the already-selected pod calls nothing. A drag past the right end of the row settles on the last pod. The existing fragment test already finds the view through R.id.pod_slider, so it can feed these events as MotionEvents in pixel coordinates taken from the children's left and right edges.

@@ -2,8 +2,9 @@
  * setNumberOfPods rebuilds the row of circular TextViews labelled 1 to n, each with a click
  * handler that keeps its own index; selected holds the chosen index and showSelection repaints
  * every pod from it. A tap goes through setCurrentlySelectedPodAndAnimate before the listener is
- * called, so the listener sees the new selection already drawn. setPodTexts only relabels pods
- * that already exist, so it must follow setNumberOfPods.
+ * called, so the listener sees the new selection already drawn. A horizontal drag across the row
+ * previews the pod under the finger and commits it the same way on release. setPodTexts only
+ * relabels pods that already exist, so it must follow setNumberOfPods.
  */
 package com.obmetra.radio1.mainlibrary.Widgets.Paggings.Pod;
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of numbered pods, one selected; tapping a pod selects it and reports its index to the listener.
+ * A row of numbered pods, one selected; tapping a pod, or dragging along the row and letting go over
+ * one, selects it and reports its index to the listener.
  */
 public class PodSlider extends LinearLayout {
 
@@ -32,6 +36,17 @@
      * Kept across setNumberOfPods calls while it is still in range.
      */
     private int selected = 0;
+    /**
+     * Touch slop in pixels; a horizontal move beyond it turns a press into a drag across the pods.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * Pod under the finger while dragging, shown as selected until the drag ends; -1 when none.
+     */
+    private int dragPod = -1;
 
     public PodSlider(Context context) {
         super(context);
@@ -46,6 +61,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setPodClickListener(OnPodClickListener podClickListener) {
@@ -83,6 +99,8 @@
         if (selected >= numberOfPods) {
             selected = 0;
         }
+        // A drag in progress picks its pod again from the new row on the next move.
+        dragPod = -1;
         showSelection();
     }
 
@@ -109,9 +127,11 @@
     }
 
     private void showSelection() {
+        // While dragging, the pod under the finger is drawn as selected in place of the real one.
+        int shown = dragPod >= 0 ? dragPod : selected;
         for (int i = 0; i < getChildCount(); i++) {
             TextView pod = (TextView) getChildAt(i);
-            boolean isSelected = i == selected;
+            boolean isSelected = i == shown;
             // A new drawable for each pod on every repaint: a 2 px ring, filled only for the
             // selected pod.
             GradientDrawable circle = new GradientDrawable();
@@ -123,4 +143,105 @@
             pod.setSelected(isSelected);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the pods; only a clear horizontal move is taken over as a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || checkStartDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press between pods lands here; keep it so a drag can start from it.
+                startPress(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else {
+                    checkStartDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startPress(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private boolean checkStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop || dx <= dy || getChildCount() == 0) {
+            return false;
+        }
+        dragging = true;
+        // Keep a surrounding pager or scroller from taking the gesture over mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(event.getX());
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int pod = podAt(x);
+        if (pod != dragPod) {
+            dragPod = pod;
+            showSelection();
+        }
+    }
+
+    private void finishDrag(boolean commit) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int target = dragPod;
+        dragPod = -1;
+        // Like a tap, the selection is drawn before the listener hears of it; ending on the pod
+        // already selected reports nothing.
+        if (commit && target >= 0 && target != selected) {
+            setCurrentlySelectedPodAndAnimate(target);
+            if (podClickListener != null) {
+                podClickListener.onPodClick(target);
+            }
+        } else {
+            showSelection();
+        }
+    }
+
+    private int podAt(float x) {
+        // Each gap is split at its middle, and a finger past either end holds on the end pod.
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            float boundary = (getChildAt(i).getRight() + getChildAt(i + 1).getLeft()) / 2f;
+            if (x < boundary) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
